Each location row decides twice whether the sheet is selectable, and the code that hides the checkmark is written in two branches. That makes it hard to see which rows get a checkmark, an accent color and a click listener. Restructure this without changing any row's appearance or behaviour.

After the flag is set, bindLocationItem checks isSelectable. Inside that branch it compares LocationViewModel.selectedId with the item's id. On a match it resolves colorAccent for the name text. Otherwise it hides the checkmark. The outer else hides the checkmark a second time for non-selectable sheets. A separate if (this.isSelectable) block then attaches the LocationClickListener. So the same condition is tested twice, and the "hide the checkmark" outcome lives in two places. Answering "when is the checkmark shown?" means tracing nested branches.

The decision is really one value: a row counts as selected only when the sheet is selectable and the ids match. I compute that as a boolean inside a single isSelectable block. The same block forces the view model as before and attaches the click listener. After that, one if/else on the boolean either applies the accent color or hides the checkmark. I considered keeping the two isSelectable blocks and only flattening the inner if/else. That would still leave the condition duplicated. Merging the listener into the block that already handles the selectable case removes both duplications. Pulling the long flag switch out into its own method would also be a simplification, but it is a different concern and much larger.

Ordering does not matter here. The listener is now set before the text color and checkmark visibility are adjusted, but all of this happens before addView, so nothing can observe the difference. The view model is still only touched when isSelectable is true, as today. The comment about the selected row needs rewording so it covers the non-selectable case too.

Some example outcomes:
- Selectable sheet, selectedId equals the item's id: today and afterwards, the name gets the accent color, the checkmark stays visible and a click listener is attached.
- Selectable sheet, ids differ: the checkmark is GONE and the listener is attached.
- Non-selectable sheet: the checkmark is GONE, there is no listener, and the view model is never read.

A test should pin down these three combinations.

@@ -139,24 +139,23 @@
             flagRes = R.drawable.flag_un;
         }
         flagView.setImageResource(flagRes);
+        // A row counts as selected only on a selectable sheet whose selectedId matches the item.
+        boolean isSelected = false;
         if (this.isSelectable) {
             ((LocationViewModel) this.viewModel.getValue()).getClass();
-            // The selected row keeps its checkmark and takes the theme's colorAccent as its text
-            // color, resolved with references followed so that typedValue.data holds the color.
-            // Other rows hide the checkmark.
-            if (ArrayUtils.areEqual(LocationViewModel.selectedId.getValue(), locationItem.id)) {
-                Context context = requireContext();
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-                nameView.setTextColor(typedValue.data);
-            } else {
-                checkmarkView.setVisibility(View.GONE);
-            }
+            isSelected = ArrayUtils.areEqual(LocationViewModel.selectedId.getValue(), locationItem.id);
+            view.setOnClickListener(new LocationClickListener(this, locationItem));
+        }
+        // The selected row keeps its checkmark and takes the theme's colorAccent as its text
+        // color, resolved with references followed so that typedValue.data holds the color.
+        // Every other row hides the checkmark.
+        if (isSelected) {
+            Context context = requireContext();
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+            nameView.setTextColor(typedValue.data);
         } else {
             checkmarkView.setVisibility(View.GONE);
-        }
-        if (this.isSelectable) {
-            view.setOnClickListener(new LocationClickListener(this, locationItem));
         }
         viewGroup.addView(view);
         // Each added row resets the whole group to transparent and restarts the fade to opaque.
